A newly added CanPai can get a key that another CanPai already holds, or a lower one, once earlier entries have been removed. It then jumps away from the end of the list on the next reload. New entries should always sort last, without touching stored keys.

The add handler sets the new CanPai's key to String.valueOf(canPais.size()). That is only right while the loaded keys run from 0 upwards without a gap. reflash loads the records and sorts canPais by getCanPaiID with POSITION_KEY_ORDER, so the key alone decides where an entry lands after a reload. Removing a CanPai probably leaves the keys of the others alone, which opens gaps, and from then on the count says nothing about which key is free.

Take keys "0", "1" and "2" with the first one gone. Two entries remain, "1" and "2", and the present line gives the new one "2", a tie whose order after a reload rests on whatever the query returns. If only "2" remains, the count gives "1", so the new entry sorts ahead of the older one. Under the new lines these cases give "3" and "3". With an unbroken "0", "1", "2" both give "3", so ordinary numbering does not change.

I take one more than the highest key in use. Renumbering every CanPai after a removal would also close the gaps, but it would rewrite records the user did not touch, and each of those writes might need its own upgrade record. Reading just the last element of canPais would lean on the list still being in sorted order, while a pass over all entries does not and costs little. The pass starts from the current count, so the result is never lower than what is assigned today. A key that does not parse as an integer, null included, is skipped, so adding does not begin to fail on such a record; how POSITION_KEY_ORDER places those still has to be checked.

Ties already in storage stay as they are, since only the new CanPai's key is set here. The comment above the sort calls the key the position at add time, which stops being true, so it needs new wording. A test should pin down the keys left as "1" and "2", the single "2", an empty list giving "0", the unbroken run, and a list holding one non-numeric key.

@@ -265,7 +265,8 @@
 
         String whereSql = " order by CanPaiID asc";
         canPais = (List<CanPai>)loadBeans("CanPai", whereSql);
-        // The stored key is the position at add time, compared as a number.
+        // The stored key is compared as a number; each new CanPai gets one above all keys in use,
+        // so this is the order in which they were added.
         Collections.sort(canPais, Comparator.comparing(CanPai::getCanPaiID, POSITION_KEY_ORDER));
         
         cpListModel.removeAllElements();
@@ -395,9 +396,22 @@
 			}
             CanPai cp = new CanPai();
             cp.setCanPaiName(caiDanMing);
-            // The key is the current count, so with three CanPai loaded the new one gets "3" and
-            // sorts last.
-            cp.setCanPaiID(String.valueOf(canPais.size()));
+            // The key is above every key in use, so the new CanPai sorts last even when removals
+            // have left gaps. Example: with keys "1" and "2" loaded, the new one gets "3".
+            int nextKey = canPais.size();
+            for (CanPai cpTemp : canPais)
+            {
+                try
+                {
+                    nextKey = Math.max(nextKey, Integer.parseInt(cpTemp.getCanPaiID()) + 1);
+                }
+                catch (NumberFormatException ex)
+                {
+                    // A key that is not a number cannot collide with the new one.
+                    logger.trace("skip non-numeric key");
+                }
+            }
+            cp.setCanPaiID(String.valueOf(nextKey));
 
             // 总部：登记升级记录
 			 Object id = saveOrUpdate(cp);
